The video cell treats its player states as bare numbers. The ready, connecting, playing, stop and buffering codes, and the four login and access error codes, are written out separately in prepare, stop, the active check, the state text and the state callback.

The rule for "a stream is under way" (connecting, playing or buffering) is written twice in two different forms. The state callback also mixes redrawing, resolving the stream uid and notifying the listener.

I want each state code and that rule defined once and shared. Behaviour must stay exactly as it is, so the next change to the state handling only has to touch one place.

Today the cell keeps the last player state in fke224cstate as a plain int, and every place that reads or writes it spells the code out. fke224cPrepare resets an idle cell with `fke224cstate = 0`. stop() forces `onState(4)` when the cell is active. isActive() compares against 1, 2 and 10. getStateText switches over 0, 1, 2, 4, 10, -101, -102, -111 and -112. onState tests for 2, and then for "neither 1 nor 10".

The comments explain what the numbers mean ("state 0 (ready)", "state 4 pushed at once", "Connecting (1) and buffering (10)"). The code itself does not, so the meaning lives in prose that can drift away from the numbers.

The sharper issue is the set {1, 2, 10}. isActive() states it positively as "1 or 2 or 10". onState states it negatively: after handling 2 in the first branch, `state != 1 && state != 10` decides whether to send isPlaying false. These are the same rule, "a stream is connecting, playing or buffering", written in two shapes.

If buffering ever got a second code, or connecting were split, both places would have to change in step. Nothing ties them together. The negative form is also easy to misread, because the 2 is hidden in the preceding if.

A smaller duplication sits in play() and playBack(). Both guard on `!TextUtils.isEmpty(player.connParams)`, and only play() carries the comment explaining why nothing happens without a connection string.

onState also does four jobs inline: it updates the stored frame, refreshes the label, resolves the uid from the connection string (Umid, falling back to Ip), and sends the listener its one, two or three callbacks. The uid lookup and the notification are only reached when a listener exists, so they separate cleanly from the drawing part.

My plan is to name every code the class already knows as private static final ints at the top of the class:
- STATE_READY, STATE_CONNECTING, STATE_PLAYING, STATE_STOP and STATE_BUFFERING;
- ERROR_USER, ERROR_PASSWORD, ERROR_REJECT_ACCESS and ERROR_OFFLINE for the four negative codes that have their own text.

They stay private. Nothing outside the class compares against state numbers through these names. Ke224cPlayLayout only calls isActive(), Ke224cPlayBackLayout only isPlaying(), and the listener interface keeps receiving raw ints, so there is no reason to widen the surface.

I also considered an enum. But the player delivers arbitrary ints through onState, including codes the class does not list (3, other negatives), and getStateText maps all of those to connect fail. An enum would need a lookup with an "unknown" fallback and a conversion back to int for the listener. That is more machinery than the duplication justifies.

A SparseIntArray table from state to string resource was another option. The switch is already a clear table, though, and keeping it with named cases reads just as well without a new type.

The shared rule becomes a private static isStreamState(int state), which returns true for connecting, playing or buffering. isActive() keeps its package-private signature, because the play layout calls it, and simply returns isStreamState(fke224cstate). In onState's notification branch, the else-if becomes `!isStreamState(state)`.

That is equivalent: the else branch is only reached when state is not STATE_PLAYING. So "not a stream state" there means exactly "not 1 and not 10", as before.

Walking one example through: the player reports 10 while the cell was at 2.
- Old code: the frame is cleared (10 is not 2) and the listener gets stateChange(index, 10, uid, DevId, route). The first branch fails, and `10 != 1 && 10 != 10` is false, so no isPlaying is sent.
- New code: stateChange is sent the same way, the branch for STATE_PLAYING fails, isStreamState(10) is true, and again no isPlaying is sent.

For a state 3 from the player:
- Old code sends stateChange and then isPlaying false, since 3 is neither 1 nor 10.
- New code sends stateChange, and isStreamState(3) is false, so isPlaying false follows as before.
- getStateText shows connect fail in both versions, because 3 still falls to the default case.

The notification itself moves into a private notifyState(int state), called from onState only when stateChangeListener is non-null. This keeps the early return's meaning: the frame, label and invalidate still happen with no listener, and the uid is still only resolved when someone listens.

The uid resolution moves into a private connectionUid() that reads player.connParams, tries Umid and falls back to Ip. It is evaluated as an argument to stateChange, i.e. before the call, just like the local variable today. The order of callbacks (stateChange, then isPlaying, then isMainStream for playing) does not change.

For play() and playBack() I add a private hasConnection() returning `!TextUtils.isEmpty(player.connParams)`. Both guards use it. The explanatory comment moves onto the helper and now mentions playBack as well, which was always true but only documented for play.

The comments that quote the numbers need mending:
- In fke224cPrepare, "goes back to state 0 (ready)" becomes a reference to STATE_READY.
- In stop(), "gets state 4 pushed" refers to STATE_STOP.
- The onState comment about connecting (1) and buffering (10) is restated against the helper.
- The comment on the fke224cstate field should say the value is one of the named codes or any other code the player sends, since unknown codes are still stored as they are.

Edge cases to keep in mind:
- The repeat check `state == fke224cstate` is untouched, so stop() forcing STATE_STOP followed by the player reporting 4 still notifies once.
- An idle prepare still resets to 0, only now written as STATE_READY.
- A canvas prepared with a null deviceId still has null connParams, and hasConnection() is false for null through TextUtils.isEmpty, exactly as the inline check was.
- The string resources picked per case are the same identifiers in the same cases.

A test should pin down the observable contract rather than the structure. Feed onState the sequence 1, 10, 2, 3, 4 to a canvas with a recording listener, and assert:
- isPlaying is absent after 1 and 10;
- isPlaying true plus isMainStream with the prepared stream number follow 2;
- isPlaying false follows 3 and 4;
- every stateChange carries the Umid value, or the Ip value for a direct connection string.

It should also check that isActive() is true after 1, 2 and 10 and false after 0, 4 and a negative code. Finally, it should check that stop() on an active cell produces exactly one stateChange 4 even when the player later reports 4 itself.

@@ -30,6 +30,23 @@
  * a highlight border while selected. Player states are forwarded to the state listener.
  */
 public class Ke224cVideoCanvas extends FrameLayout implements VideoPlayer.StateListener {
+    /**
+     * Prepared or idle, no stream running.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_STOP = 4;
+    private static final int STATE_BUFFERING = 10;
+    /**
+     * Error codes the player reports that have their own text; any other code reads as connect
+     * fail.
+     */
+    private static final int ERROR_USER = -101;
+    private static final int ERROR_PASSWORD = -102;
+    private static final int ERROR_REJECT_ACCESS = -111;
+    private static final int ERROR_OFFLINE = -112;
+
     public String DevId;
     public VideoPlayer player;
     /**
@@ -40,6 +57,10 @@
     private String fke224cname = "";
     int fke224croute;
     private int fke224cindex;
+    /**
+     * Last state reported by the player or forced by stop: one of the STATE_ or ERROR_ codes above,
+     * or any other code the player sends, stored as is.
+     */
     private int fke224cstate;
     private Bitmap fke224cframe;
     private Ke224cStateChangeListener stateChangeListener;
@@ -73,10 +94,10 @@
      * force true.
      */
     public void fke224cPrepare(String name, String deviceId, int route, int streamNo, boolean force) {
-        // An idle canvas goes back to state 0 (ready), while a running stream keeps its state so
-        // the label does not claim ready while video plays.
+        // An idle canvas goes back to STATE_READY, while a running stream keeps its state so the
+        // label does not claim ready while video plays.
         if (!isPlaying()) {
-            fke224cstate = 0;
+            fke224cstate = STATE_READY;
         }
         // A null name is stored as "" so the label never shows the text "null".
         fke224cname = name == null ? "" : name;
@@ -111,17 +132,23 @@
     }
 
     public void play() {
-        // With no connection string (never prepared, or prepared with a null deviceId) play does
-        // nothing and no state change follows.
-        if (!TextUtils.isEmpty(player.connParams)) {
+        if (hasConnection()) {
             player.play(player.connParams);
         }
     }
 
     public void playBack(TDateTime start, TDateTime end) {
-        if (!TextUtils.isEmpty(player.connParams)) {
+        if (hasConnection()) {
             player.playBack(player.connParams, start, end);
         }
+    }
+
+    /**
+     * With no connection string (never prepared, or prepared with a null deviceId) play and
+     * playBack do nothing and no state change follows.
+     */
+    private boolean hasConnection() {
+        return !TextUtils.isEmpty(player.connParams);
     }
 
     /**
@@ -138,11 +165,11 @@
             talk(false, 0);
         }
         player.stop();
-        // Only a connecting, playing or buffering canvas gets state 4 pushed at once, so the
+        // Only a connecting, playing or buffering canvas gets STATE_STOP pushed at once, so the
         // listener receives stateChange 4 and isPlaying false; an idle or failed canvas keeps its
         // text.
         if (isActive()) {
-            onState(4);
+            onState(STATE_STOP);
         }
     }
 
@@ -154,7 +181,15 @@
      * Connecting, playing or buffering: a stream is on its way or running.
      */
     boolean isActive() {
-        return fke224cstate == 1 || fke224cstate == 2 || fke224cstate == 10;
+        return isStreamState(fke224cstate);
+    }
+
+    /**
+     * True for the states in which a stream is on its way or running: connecting, playing or
+     * buffering.
+     */
+    private static boolean isStreamState(int state) {
+        return state == STATE_CONNECTING || state == STATE_PLAYING || state == STATE_BUFFERING;
     }
 
     public String getStateText() {
@@ -164,15 +199,15 @@
         }
         int res;
         switch (fke224cstate) {
-            case 0: res = R.string.readyke224cs; break;
-            case 1: res = R.string.ke224csconnecting; break;
-            case 2: res = R.string.playingke224cs; break;
-            case 4: res = R.string.stopke224cs; break;
-            case 10: res = R.string.ke224csbuffering; break;
-            case -101: res = R.string.usererroke224cs; break;
-            case -102: res = R.string.ke224cspassworderro; break;
-            case -111: res = R.string.ke224csNPC_D_MPI_MON_ERROR_REJECT_ACCESS; break;
-            case -112: res = R.string.camera_ke224csoffline; break;
+            case STATE_READY: res = R.string.readyke224cs; break;
+            case STATE_CONNECTING: res = R.string.ke224csconnecting; break;
+            case STATE_PLAYING: res = R.string.playingke224cs; break;
+            case STATE_STOP: res = R.string.stopke224cs; break;
+            case STATE_BUFFERING: res = R.string.ke224csbuffering; break;
+            case ERROR_USER: res = R.string.usererroke224cs; break;
+            case ERROR_PASSWORD: res = R.string.ke224cspassworderro; break;
+            case ERROR_REJECT_ACCESS: res = R.string.ke224csNPC_D_MPI_MON_ERROR_REJECT_ACCESS; break;
+            case ERROR_OFFLINE: res = R.string.camera_ke224csoffline; break;
             // Any code not listed, including 3 and unknown negative codes, reads as connect fail.
             default: res = R.string.connect_ke224csfail; break;
         }
@@ -240,28 +275,40 @@
         fke224cstate = state;
         // A frame is grabbed only on the change into playing, not on every picture; any other
         // state clears it so the black background shows.
-        fke224cframe = state == 2 ? player.getFrame() : null;
+        fke224cframe = state == STATE_PLAYING ? player.getFrame() : null;
         updateText();
         invalidate();
-        if (stateChangeListener == null) {
-            return;
-        }
+        if (stateChangeListener != null) {
+            notifyState(state);
+        }
+    }
+
+    /**
+     * Sends stateChange and then the isPlaying and stream number callbacks that go with the state.
+     */
+    private void notifyState(int state) {
+        stateChangeListener.stateChange(fke224cindex, state, connectionUid(), DevId, fke224croute);
+        // Playing sends isPlaying true and the stream number. The other stream states (connecting
+        // and buffering) send no isPlaying at all, and every other state sends false.
+        if (state == STATE_PLAYING) {
+            stateChangeListener.fke224cisPlaying(fke224cindex, true);
+            stateChangeListener.fke224cisMainStream(fke224cindex, fke224cstreamNo);
+        } else if (!isStreamState(state)) {
+            stateChangeListener.fke224cisPlaying(fke224cindex, false);
+        }
+    }
+
+    /**
+     * "Umid=X,User=..." gives X; a direct string of the form "Ip=...,Port=..." has no Umid, so its
+     * Ip value is returned instead.
+     */
+    private String connectionUid() {
         String conn = player.connParams;
-        // "Umid=X,User=..." gives X; a direct string of the form "Ip=...,Port=..." has no Umid, so
-        // its Ip value is sent instead.
         String uid = TFileListNode.param(conn, "Umid");
         if (TextUtils.isEmpty(uid)) {
             uid = TFileListNode.param(conn, "Ip");
         }
-        stateChangeListener.stateChange(fke224cindex, state, uid, DevId, fke224croute);
-        // Playing sends isPlaying true and the stream number. Connecting (1) and buffering (10)
-        // send no isPlaying at all, and every other state sends false.
-        if (state == 2) {
-            stateChangeListener.fke224cisPlaying(fke224cindex, true);
-            stateChangeListener.fke224cisMainStream(fke224cindex, fke224cstreamNo);
-        } else if (state != 1 && state != 10) {
-            stateChangeListener.fke224cisPlaying(fke224cindex, false);
-        }
+        return uid;
     }
 
     private void updateText() {
